When the gallery or file picker returns a picture from the device's shared storage browser, not from the media or downloads sections, getPath cannot resolve it and gives null. The avatar flow then has no path to work with. Such pictures on the primary storage volume should resolve to their file path.

Inside the isDocumentUri branch, getPath knows two document providers. The media provider's "kind:number" ids are looked up in a MediaStore table. The downloads provider's "raw:" or numeric ids are handled too. Any other document falls out of the branch to getDataColumn on the document Uri itself. The external storage documents provider does not expose a DATA column, so that query either throws or returns no row, and getDataColumn returns null. The avatar screen passes the result Uri of a gallery pick straight into getPath. A picture chosen through the storage browser therefore comes back without a path.

That provider's document ids have the form "volume:relative path". I add a third provider check next to the downloads one. For the primary volume, it joins Environment.getExternalStorageDirectory() with the part after the first colon. I do not reuse the shared split array, because it splits on every colon. A name like "primary:DCIM/a:b.jpg" would break into three pieces and lose part of the path. Taking the prefix up to indexOf(':') keeps the rest intact. The volume name is compared with equalsIgnoreCase. getExternalStorageDirectory is deprecated on newer platforms but still returns the root this lookup needs. It is also the only directory the id can be mapped to without another query.

Ids of other volumes, such as a removable card like "1234-5678:a.jpg", have no known directory here. They keep falling through to the general query and still return null, as they do today. An id with no colon, or one starting with a colon, also falls through. The comment listing what reaches the final query needs to mention these non-primary external storage documents. The new code needs an import for Environment. A test should pin the primary case, the colon inside a file name, and a removable-volume id that still reaches the query.

Take a document id of "primary:DCIM/a.jpg". Today getPath returns null. With the new check it returns the storage root plus "/DCIM/a.jpg", typically "/storage/emulated/0/DCIM/a.jpg". "primary:Pictures/x:y.png" gives the root plus "/Pictures/x:y.png" rather than a truncated name.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -131,9 +132,20 @@
                     // Non-numeric id: query the document Uri itself below.
                 }
             }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An external storage id is "volume:relative path". Only the primary volume maps to a
+                // known directory; for example, "primary:DCIM/a.jpg" gives the storage root plus
+                // "/DCIM/a.jpg". Everything after the first colon is kept, so colons in names survive.
+                String id = DocumentsContract.getDocumentId(uri);
+                int colon = id.indexOf(':');
+                if (colon > 0 && "primary".equalsIgnoreCase(id.substring(0, colon))) {
+                    return Environment.getExternalStorageDirectory() + "/" + id.substring(colon + 1);
+                }
+            }
         }
         // Reached for content Uris that are not documents, for documents of other providers, for a
-        // media id without exactly one colon, and for a non-numeric downloads id.
+        // media id without exactly one colon, for a non-numeric downloads id, and for an external
+        // storage document that is not on the primary volume.
         return getDataColumn(activity, uri, null, null);
     }
 
